Tapping the submit button twice in quick succession can send the same order to the server twice, and each success opens its own payment screen. The button also stays active while a coupon or point-deduction choice is still being repriced, so the user can submit before the shown total catches up. The submit button should stay locked while an order is being sent or any repricing is outstanding, should look disabled during that time, and should become usable again if the submit fails or a validation toast stops it.

The submit button's click handler calls submitOrder directly. submitOrder rebuilds the row params, checks addresses and then calls GoodsRequestUtils.orderSubmit. Nothing marks a submit as running. A second tap before the server answers goes through the same checks, which still pass, and sends a second identical request. Both successes call createSuccess, which opens PayMoneyActivity or, in test-pay mode, pays the order and opens the success screen. The user can end up with two orders and two payment screens.

The class already declares a boolean isSubmit, initialised to false, and no code in the file reads or writes it. It looks like this guard was meant to exist and was never wired up. I give that field its intended job instead of introducing a second flag.

Pricing has a similar gap. Choosing a coupon or a deduction stores the choice on the row and calls confirmOrder. The payable total and the rows only refresh in onSuccess, through addNewData and setText on tvTotalPrice. Between those two moments submitOrder reads the rows, so it sends the new coupon. Meanwhile the screen still shows the old total, which the user is effectively confirming.

A single boolean would not track pricing correctly. Two quick choices start two orderInfo requests, and the first answer would clear the flag while the second is still outstanding. So I count outstanding pricing requests instead. The count goes up just before orderInfo is sent and goes down in both onSuccess and onFail. Submitting is blocked while it is above zero.

Counting has to happen inside confirmOrder itself, not at the call sites. confirmOrder is called from onInitView, from the coupon callback and from the deduction callback, and all three should block submitting.

There is one ordering detail. onInitView calls confirmOrder before initGoodsAdapter, but mBinding already exists at that point. A helper that touches mBinding.linSubmit is therefore safe on the first call. The first load also starts with the count at one, so the button stays locked until the initial pricing answers. That is the right behaviour, because before then the adapter is empty.

On the submit side, I set isSubmit to true only after both address checks have passed, just before orderSubmit. The toast-and-return paths leave the button usable, so a user who adds an address can tap again. onFail resets isSubmit and refreshes the button state so a retry is possible. onSuccess leaves the flag set. createSuccess calls finish right away, so the screen closes and any stray tap during closing is ignored.

The early return sits at the very top of submitOrder, before the row params are rebuilt. An ignored tap then has no side effects at all, and params.getCartListParams() is not cleared underneath a request that is already running.

For feedback I use a small private helper. It enables mBinding.linSubmit only when no submit is running and no pricing is outstanding, and it dims the view with setAlpha when it is locked. A disabled view probably does not deliver clicks through the click helper used in onEvent. That helper most likely wraps a normal click listener, but I have not confirmed it, so the flag check inside submitOrder stays as the real guard. The view state is mainly there so the user can see why a tap does nothing. I do not add a toast for an ignored tap. The file takes its messages from string resources, and a new resource is outside this change.

Consider two quick taps on submit with an address present. Today the result is two orderSubmit calls, two createSuccess calls and two payment screens. With the change, the first tap sets isSubmit to true and dims the button. The second tap returns at the top of submitOrder, and only one order is created.

Now suppose the user picks a coupon and then a deduction before either answer arrives. The count goes 1, 2, then 1 and 0 as the answers come in. Submit is only possible after the last reprice has updated the rows and tvTotalPrice. If a pricing request fails, onFail still decrements the count, so the button does not stay locked forever. This assumes, probably correctly, that ICallback always ends in exactly one of its two methods.

A test should pin down four things. A second submitOrder while the first is pending must not issue another orderSubmit. submitOrder must do nothing while a confirmOrder is outstanding. A failed submit must allow another attempt. An address toast must leave the button enabled. I also update the class comment, the confirmOrder javadoc and the submitOrder javadoc so they describe the lock.

@@ -5,7 +5,9 @@
  * response is fed back into the adapter, so each coupon or point-deduction choice triggers a fresh
  * confirmOrder. Address changes arrive as EventBus messages and land on single rows or on the
  * order-level address id, depending on ShoppingConfig.isHaveSelfPickup. A successful submit hands
- * the order to a payment screen, or in test-pay mode pays it at once.
+ * the order to a payment screen, or in test-pay mode pays it at once. The submit button stays
+ * locked while a pricing request or a submit is still waiting for the server, so a second tap
+ * cannot create a duplicate order or send one priced on stale choices.
  */
 package com.shop.goods.order;
 
@@ -61,7 +63,16 @@
     private SubmitAdapter submitAdapter;
     private String shareUserId = "";
     private List<SubmitBean> submitList = new ArrayList<>();
+    /**
+     * True from the moment an order is sent until the server answers; a second tap on the submit
+     * button is ignored meanwhile so the same cart cannot become two orders.
+     */
     private boolean isSubmit = false;
+    /**
+     * Number of confirmOrder requests still waiting for an answer. Submitting is held back while it
+     * is above zero, because the shown total and the row data may still change.
+     */
+    private int pricingCount = 0;
     private String coupon_id = "";
     private String type = "";
     private boolean agree = true;
@@ -122,7 +133,8 @@
      * Prices the order: each adapter row contributes its current params, so a coupon or deduction
      * just stored on a row reaches the server; the response then goes to the adapter and sets the
      * payable total. On the first call from onInitView the adapter does not exist yet, so no row
-     * params are set and beanToMap sends none.
+     * params are set and beanToMap sends none. Every call counts as a pending pricing request
+     * until its callback runs, and submitting is locked until none are pending.
      */
     public void confirmOrder() {
         if (submitAdapter != null) {
@@ -132,9 +144,15 @@
             }
             params.setCartListParams(carListBeans);
         }
+        // Counted before sending so that a tap on submit during repricing is ignored; the count
+        // drops again in both callbacks.
+        pricingCount++;
+        updateSubmitState();
         GoodsRequestUtils.orderInfo(mPresenter, params.beanToMap(), new ICallback<SubmitOrderPrivetBean>() {
             @Override
             public void onSuccess(SubmitOrderPrivetBean response) {
+                pricingCount--;
+                updateSubmitState();
                 subOrderBean = response;
                 submitAdapter.addNewData(response.getOrderSellShopGoodsResults());
                 mBinding.tvTotalPrice.setText(BigDecimalUtils.to2DecimalSmart(response.getPayAmount()));
@@ -150,7 +168,8 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                pricingCount--;
+                updateSubmitState();
             }
         });
     }
@@ -158,9 +177,13 @@
     /**
      * Rebuilds the row params instead of reusing those from the last confirmOrder, because
      * delivery-type and invoice edits change rows without repricing; it then checks addresses and
-     * sends the order only when they are present.
+     * sends the order only when they are present. Nothing happens while an order is already being
+     * sent or a pricing request is pending.
      */
     public void submitOrder() {
+        if (isSubmit || pricingCount > 0) {
+            return;
+        }
         List<SubmitOrderParams.CarListBean> carListBeans = new ArrayList<>();
         params.getCartListParams().clear();
         for (int i = 0; i < submitAdapter.getData().size(); i++) {
@@ -193,18 +216,34 @@
                 return;
             }
         }
+        // Locked only once every check has passed, so an address toast leaves the button usable.
+        isSubmit = true;
+        updateSubmitState();
         GoodsRequestUtils.orderSubmit(mPresenter, params.beanToMap(), new ICallback<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean response) {
                 //创建成功
+                // isSubmit stays true; createSuccess closes this screen.
                 createSuccess(response);
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                // The order was not created, so the user may try again.
+                isSubmit = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Shows the submit button enabled only when no order is being sent and no pricing request is
+     * pending; the flags checked in submitOrder still guard taps that arrive before the view updates.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmit && pricingCount <= 0;
+        mBinding.linSubmit.setEnabled(ready);
+        mBinding.linSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
